A recycled row in the hotel content list can show another section's text. When a section has a body but no header, the row keeps the title and description of whatever it displayed before, so guests may read the wrong information under the wrong heading. A section whose body is null also inherits the previous row's visibility, and a missing language setting can crash the list.

Every row should show only its own section: no header means just the body, and a null body hides the row's texts as an empty one does. Sections with both should look unchanged in every language.

The root of the problem is that `getView` treats the two text views as if they were fresh on every call. A row that comes back as `convertView` still has the texts and the visibility of the section it last displayed, and the present code only overwrites them when certain conditions hold. Whenever a condition fails, the old state stays on screen.

The most visible case is a null `content.header`. The visibility check looks only at `content.content`, so a section with a body makes both views VISIBLE. The texts, however, are assigned only inside blocks guarded by `content.header != null`. For a section without a header, neither the title nor the body is written, although both are shown.

As an example, suppose a row first shows header `<b>Policy</b>` with content `Check-in at 2`, and is then reused for a section with a null header and content `Free parking`. Under the present code both views are VISIBLE and still read "Policy" and "Check-in at 2", and "Free parking" never appears. After the change the title is GONE with an empty text, and the body reads "Free parking". Even a newly inflated row has this gap, because the body is not assigned there either and the view shows whatever the layout gives it.

The second case is a null body. The condition calls `content.content.isNotEmpty()` before it compares `content.content` with null, so the comparison can never protect the call. With a null value the call throws, the catch prints the exception, and neither branch sets the visibility. A row that was visible before stays visible, and one that was hidden stays hidden, so the result depends on scrolling history. That the null comparison exists at all suggests the author expected null to occur, and a section parsed from a server response could probably lack the field.

The third weakness is in the block for Arabic. It evaluates `LocaleHelper.getLanguage(context)!!` for each section that has a header, so a null language throws out of `getView`, because this expression is outside the try. The block does not even earn that risk: the one after it assigns the same two texts with the same HTML modes for every language, so an Arabic row ends up the same with or without the first block. Dropping the language check therefore leaves Arabic output as it is and takes away the crash, and the `LocaleHelper` import has no remaining purpose here.

I considered just adding an else branch to the header check and swapping the two halves of the emptiness condition. That would cover the stale texts and visibility, but visibility and text would still be decided in separate places, and that split is what let them disagree in the first place. I prefer a single operation on a view that takes the HTML or null and always sets both properties: with HTML it renders the text and shows the view, and with null it clears the text and hides the view. No path through it leaves earlier state behind.

The rule about which parts of a section appear belongs with the row, so I put it in a `bind` function on `ViewHolder`, which already has both views. It passes the header on only when there is a body, since a header with an empty body is hidden today and must stay hidden. `getView` then only has to read the section and hand over its two strings. The small view operation is a file-private extension on `TextView`, so it adds nothing to what other code can call.

For a section without a header, I have to choose between a blank title that still takes up space and a hidden one. Hiding is the better fit, because the adapter already uses GONE when there is nothing to show, and a blank line above the body would look like a layout fault. An empty but non-null header is a different matter: today it gives a visible title with empty text, and I keep that, because only null means that the header is absent. Likewise I leave a body of only spaces alone: `isNotEmpty` accepts it now, and `isNullOrEmpty` treats it the same way.

Reading the body needs one precaution. The present code calls `isNotEmpty` directly on `content.content`, so its type is either non-null or a Java platform type. Assigning it to a local declared as `String?` makes the null check meaningful to the compiler, whichever of the two it is. After that the check cannot throw on a null body, so the try and its printed stack trace are no longer needed. The header is converted with a safe call before `toString`, so that a null header stays null instead of becoming the text "null".

For ordinary sections nothing should change. With header `Spa` and content `Open <i>daily</i>`, both versions make the two views visible, render the title in compact mode and the body in legacy mode, and produce "Spa" and "Open daily" with the italic span. With header `Spa` and empty content, both versions hide the two views. The hotel sub-description fragment constructs the adapter from a context and the list, as before, and the constructor stays the same.

Tests should go through `getView` with a reused view, since a fresh row hides most of this. The main one binds a full section and then a headerless one into the same row, and checks that the title is GONE and the body has the second section's text. Another binds a null body after a full section and expects both views GONE, followed by a full section to confirm that they become visible again.

It is also worth pinning an empty header, which should keep its visible title, and an Arabic context, which should give the same texts as any other. The overview comment at the top of the file needs to describe the new rule too, because it currently ties HTML rendering of the body to the presence of a header.

@@ -1,9 +1,9 @@
 /*
  * Backs an adapter-view list of hotel content sections, each with an HTML header and an HTML body.
  * getView reuses a convertView when one is given and keeps its ViewHolder in the view's tag, so
- * the child views are looked up only once per inflated row. Rows with empty content have their
- * title and description hidden. Whenever a header exists, both the header and the body are
- * rendered from HTML.
+ * the child views are looked up only once per inflated row. Rows with null or empty content have
+ * their title and description hidden, and a section without a header shows only its body. Header
+ * and body are rendered from HTML in the same way for every language.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -17,7 +17,6 @@
 import androidx.core.text.HtmlCompat
 
 import com.app.rehlat.R
-import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.hotels.hotelDetails.model.Content
 
 class ContentAdapter(
@@ -41,6 +40,23 @@
             expandableTextView = row?.findViewById(R.id.content_desc)
 
         }
+
+        /**
+         * Shows one section in this row. Both views are bound on every call, because a recycled
+         * row still holds the texts and the visibility of the section it showed before.
+         *
+         * A section with a null or empty body is hidden entirely, and a section with a null
+         * header shows only its body.
+         */
+        fun bind(header: String?, body: String?) {
+            val hasBody = !body.isNullOrEmpty()
+            contentTitle?.bindHtml(
+                if (hasBody) header else null, HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            expandableTextView?.bindHtml(
+                if (hasBody) body else null, HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,41 +74,9 @@
         }
 
         val content = items[position]
-        // An exception raised while checking the content is printed and leaves visibility as the
-        // recycled row last had it.
-        try {
-            if (content.content.isNotEmpty() && content.content != null) {
-                holder.contentTitle?.visibility = View.VISIBLE
-                holder.expandableTextView?.visibility = View.VISIBLE
-            } else {
-                holder.contentTitle?.visibility = View.GONE
-                holder.expandableTextView?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        if (content.header != null && (LocaleHelper.getLanguage(context)!!
-                .equals("ar"))
-        ) {
-            holder.contentTitle?.text =
-                HtmlCompat.fromHtml(content.header.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            holder.expandableTextView?.text =
-                HtmlCompat.fromHtml(items[position].content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        }
-        // This block runs for every language whenever header is non-null, so Arabic rows end up
-        // with the same texts the block above set. The header uses compact HTML mode and the body
-        // uses legacy mode.
-        if (content.header != null) {
-            holder.contentTitle?.text =
-                HtmlCompat.fromHtml(content.header.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            holder.expandableTextView?.text =
-                HtmlCompat.fromHtml(items[position].content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        }
+        // The body is read as nullable, so a section without one is bound like an empty section.
+        val body: String? = content.content
+        holder.bind(content.header?.toString(), body)
 
         return row as View
     }
@@ -113,3 +97,17 @@
         return position.toLong()
     }
 }
+
+/**
+ * Renders [html] into this view and shows the view. A null [html] clears the text and hides the
+ * view, so nothing from an earlier use of the view remains.
+ */
+private fun TextView.bindHtml(html: String?, mode: Int) {
+    if (html == null) {
+        text = ""
+        visibility = View.GONE
+        return
+    }
+    text = HtmlCompat.fromHtml(html, mode)
+    visibility = View.VISIBLE
+}
